Kappaleoletukset.tekstistä spells out the fallback to tehdas separately for each field, although copy already knows how to keep an object's own values. State that rule once, so that a later field cannot get it wrong in one place. Results must stay the same; copy may accept null as "keep the current value".

Today tekstistä builds a Kappaleoletukset by hand. It parses the tahtilaji and sävellaji texts, and each of the three arguments then ends in its own elvis fallback to the matching tehdas property. That is really "take tehdas and replace what was given", which is the job of copy. It cannot use copy directly, because copy expresses "keep my value" only through omitted arguments. Its parameters are non-null, while the parse results and tempo may be null.

I let the parameters of copy be nullable with null as the default, and resolve null to the object's own property inside copy. Then tekstistä becomes a single call to tehdas.copy with the parsed values, and tehdas is named once instead of three times, counting no field twice. A private helper beside copy would also work, but it would repeat the same field-by-field list that copy already has. The cost is that copy now accepts an explicit null from any caller, so I document that null means the same as leaving the argument out.

Take tekstistä(null, null, 90.0). At present the first two arguments fall through to tehdas.tahtilaji and tehdas.sävellaji, and 90.0 is passed as the tempo. Afterwards copy receives null, null and 90.0 on tehdas and passes the same three values to the same constructor. An unrecognised text for which Tahtilaji.nimestä gives null also ends at tehdas.tahtilaji both ways. A call such as copy(tempo = 90.0) still keeps the other two properties.

Existing Kotlin calls to copy with non-null arguments still compile, since a non-null value fits a nullable parameter. The compiled signature does change, because the tempo parameter becomes a nullable Double, so modules that call copy have to be rebuilt together with this one. The signature of tekstistä is untouched, so Uudetkappaleet, which reads its defaults through it, needs no change. Tests should pin tekstistä with all values missing, with an unrecognised text and with only one value given, and check that copy with null equals copy with that argument omitted.

@@ -14,11 +14,18 @@
     constructor(kappale: Kappale, oletustempo: Double) :
             this(kappale.tahtilaji, kappale.sävellaji, kappale.tempo ?: oletustempo)
 
+    /**
+     * A null argument means the same as an omitted one: the value of this object is kept.
+     */
     fun copy(
-        tahtilaji: Tahtilaji = this.tahtilaji,
-        sävellaji: Sävellaji = this.sävellaji,
-        tempo: Double = this.tempo,
-    ): Kappaleoletukset = Kappaleoletukset(tahtilaji, sävellaji, tempo)
+        tahtilaji: Tahtilaji? = null,
+        sävellaji: Sävellaji? = null,
+        tempo: Double? = null,
+    ): Kappaleoletukset = Kappaleoletukset(
+        tahtilaji = tahtilaji ?: this.tahtilaji,
+        sävellaji = sävellaji ?: this.sävellaji,
+        tempo = tempo ?: this.tempo,
+    )
 
     override fun equals(other: Any?): Boolean =
         other is Kappaleoletukset && other.tahtilaji == tahtilaji && other.sävellaji == sävellaji &&
@@ -50,10 +57,10 @@
          * -- ei heitä virhettä.
          */
         fun tekstistä(tahtilaji: String?, sävellaji: String?, tempo: Double?): Kappaleoletukset =
-            Kappaleoletukset(
-                tahtilaji = tahtilaji?.let { Tahtilaji.nimestä(it) } ?: tehdas.tahtilaji,
-                sävellaji = sävellaji?.let { Sävellaji.tekstistä(it) } ?: tehdas.sävellaji,
-                tempo = tempo ?: tehdas.tempo,
+            tehdas.copy(
+                tahtilaji = tahtilaji?.let { Tahtilaji.nimestä(it) },
+                sävellaji = sävellaji?.let { Sävellaji.tekstistä(it) },
+                tempo = tempo,
             )
     }
 }
